The QuickQuote+ launch-bar entry is hard to find by search. Its tag text is one hand-typed string with a stray trailing space after the last tag. Nothing can ask the feature whether a typed search such as "quick", "qq" or "symbol look" refers to it. The names, tooltip and description are not considered together.

The tags should come out clean and uniformly separated. The feature should also be able to answer whether a user's search text matches it, ignoring case and allowing partial words. The only visible change to the existing tag text is that the trailing space goes away.

This class is only a description of a launch-bar entry. It carries a layout id, an image prefix, a short name, a long name and a tooltip as constants. It builds the frame, and it returns a complete description and a tag string. The tag string is written by hand as "SNAPSHOT, SYMBOL LOOKUP, QQ ", and the trailing blank after QQ is part of the value. Anything that splits that string on commas gets "QQ " as its last token, and an exact comparison against "QQ" fails unless every consumer trims. The string form also means the separators and casing depend on whoever edits the literal next.

Search is the other gap. A user who types part of the feature's name or purpose has no way to reach this entry through the feature itself. The short name "QQuoteH", the long name "QuickQuote+", the tooltip "QuickQuote/ Widgets", the description and the tags all describe the same thing, but they sit in separate getters. Any matching logic elsewhere would have to know to look at all of them and normalise each one. This feature is the one that knows its own words, so the check belongs here.

I hold the tags as data: a private array of bare keywords, "SNAPSHOT", "SYMBOL LOOKUP" and "QQ", with no separators or padding. A new getTagList returns them trimmed, upper-cased with Locale.ENGLISH, with empty entries and duplicates dropped, and in declaration order. The list is wrapped unmodifiable so nobody can change it through the returned reference. getTags keeps its signature and its override. It now joins that list with ", ", so the separator is always the same and no stray whitespace can survive. The only difference a caller sees is the missing trailing space: today the result is "SNAPSHOT, SYMBOL LOOKUP, QQ " and afterwards it is "SNAPSHOT, SYMBOL LOOKUP, QQ". The tag order and text stay as they are, and the task calls out the space explicitly.

I considered simply deleting the trailing space from the literal. That fixes the value today but leaves the list of keywords as an unstructured string. matchesSearch would then have to re-split the very string getTags returns and trust that it stays well formed. Keeping the keywords in an array and deriving both the string and the search words from it gives one source.

The description string moves into a private constant so the search can read it. getCompleteDescription returns that constant, and the text is the same character for character. The tooltip and names are already constants, so they need no change.

matchesSearch takes the user's text and normalises it the same way. It splits both the query and every searchable text on whitespace, commas and slashes. Each query word must be the start of at least one word from the short name, long name, tooltip, description or tags. I use prefix matching rather than substring matching because people type the beginning of a word when searching a launcher. Substring matching would also let "e" or "at" hit nearly everything in the description. I require every query word to match, not just one, so that adding a word narrows the search instead of widening it.

Splitting on the slash matters for the tooltip "QuickQuote/ Widgets". Without it the word would be "QUICKQUOTE/" and the query "quickquote" would still match as a prefix, but the query "quickquote/" is split the same way and so stays consistent. Both sides run through the same addWords helper, so a query is always tokenised exactly like the texts it is compared with. The plus sign in "QuickQuote+" is kept inside the word. "quickquote+" therefore matches the long name exactly, and "quick" matches it as a prefix.

Some examples. The query "qq" becomes "QQ", which starts the tag "QQ" and also the short name word "QQUOTEH", so the result is true. The query "symbol look" yields "SYMBOL" and "LOOK"; the tag "SYMBOL LOOKUP" splits into "SYMBOL" and "LOOKUP", so both terms match and the result is true. The query "quote fund" matches "QUOTES" and "FUNDAMENTAL" from the description. The query "chart" matches nothing and gives false. Today none of these questions can be asked of the feature at all.

A null query, an empty query, or one made only of blanks or separators returns false. A feature that matches nothing should not claim to match the empty search. Whether an empty box should show every feature is the caller's decision. normalize treats null as empty so the method never throws on a missing search string.

The names getTagList and matchesSearch are new public methods on this class. They probably do not collide with anything in MenuFeature, since the existing overrides use the getX pattern for fixed metadata, but that still has to be checked against the base class. Nothing else in the program has to change. The menu registration only constructs the feature. The frame only reads LAYOUT_ID, which is untouched. The image prefix, ids, feature type and frame building are not involved.

A test should pin down several things. getTags must equal "SNAPSHOT, SYMBOL LOOKUP, QQ" exactly, with no trailing space. getTagList must contain exactly those three entries in that order, and trying to add to it must throw UnsupportedOperationException. matchesSearch must be true for "qq", "QQuoteH", "quick", "widgets", "symbol look" and mixed-case variants, and false for "chart", "quick chart", blank input and null. getCompleteDescription must still return the unchanged sentence.

@@ -2,6 +2,11 @@
 
 import com.rentazo.fa.view.MainFrame;
 import com.rentazo.fa.view.launchbar.MenuFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Launch-bar entry that opens QuickQuoteHtmlFrame.
@@ -12,6 +17,9 @@
 	
 	/** Image prefix for this feature */
 	public static final String IMAGE_PREFIX = "qq";
+	
+	/** Search keywords for this feature, without separators or padding */
+	private static final String[] TAGS = { "SNAPSHOT", "SYMBOL LOOKUP", "QQ" };
 	
 	/*
 	 * The name in all caps like "APT" this is what is lauched when you type "APT <enter>" from
@@ -28,6 +36,9 @@
 	 * A phrase like "Active Portfolio Trader (APT)". or "QuickQuote/ Widgets". This string is used for the title of the view, and the launch bar button.
 	 */
 	private static final String TOOLTIP = "QuickQuote/ Widgets";
+	
+	/** Complete description of this feature, also searched by matchesSearch */
+	private static final String DESCRIPTION = "Snapshot of a single name for quotes, fundamental, and technical data fields";
 	
 	/* (non-Javadoc)
 	 * @see com.rentazo.fa.view.launchbar.MenuFeature#initFeature()
@@ -101,13 +112,84 @@
 
 	@Override
 	public String getCompleteDescription() {
-		return "Snapshot of a single name for quotes, fundamental, and technical data fields";
+		return DESCRIPTION;
 	}
 
 	@Override
 	public String getTags() {
-		// Comma-separated tags.
-		return "SNAPSHOT, SYMBOL LOOKUP, QQ ";
+		// Comma-separated tags, built from getTagList() so the separators stay uniform.
+		StringBuilder sb = new StringBuilder();
+		for (String tag : getTagList()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the search keywords of this feature, trimmed and upper case, without duplicates,
+	 * in declaration order. The returned list cannot be modified.
+	 */
+	public List<String> getTagList() {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : TAGS) {
+			String normalized = normalize(tag);
+			if (normalized.length() > 0 && !tags.contains(normalized)) {
+				tags.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether a search text typed by the user refers to this feature. Every word of the text
+	 * must start a word of the short name, long name, tooltip, description or one of the tags.
+	 * Case is ignored; a null or blank text matches nothing.
+	 */
+	public boolean matchesSearch(String query) {
+		List<String> terms = new ArrayList<String>();
+		addWords(terms, query);
+		if (terms.isEmpty()) {
+			return false;
+		}
+		List<String> words = new ArrayList<String>();
+		addWords(words, SHORT_NAME);
+		addWords(words, LONG_NAME);
+		addWords(words, TOOLTIP);
+		addWords(words, DESCRIPTION);
+		for (String tag : getTagList()) {
+			addWords(words, tag);
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addWords(List<String> words, String text) {
+		for (String word : normalize(text).split("[\\s,/]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 
